Deciding whether an address is a phone number costs far more than it should. `isMessagableNumber` strips separators by chaining seven or nine `String.replace` calls, which builds a new string at each step before it even looks at the digits. That check is the base of most address tests. The alias test and the general messagable-address test both call it, and the address test can run it twice for one address. These checks run for every recipient shown or validated, so they should take one pass with no throwaway strings. Every result must stay exactly as it is today.

`isMessagableNumber` answers a simple question: once the permitted separators are ignored, is everything left a digit? Today it builds the answer as a string first. It chains `replace` for space, dot, dash, plus, the two parentheses and slash. When `MessageSettings.isExtraAddressCharactersEnabled()` is on, it also replaces '#' and '*'. Only then does it hand the result to `TextUtils.isDigitsOnly`. Each `replace` that finds a match allocates a new string, and every call scans the whole address again. So a typical formatted number is walked up to ten times, and several short-lived strings are created, just to get one boolean.

This method sits under almost everything else in the class. `isAliasAddress` calls it. `isMessagableAddress` calls `isAliasAddress` and then `isMessagableNumber` again, so with aliases enabled a plain phone number is classified twice. The formatting helpers and the short-code check also call it. Callers use these checks while validating recipients in the compose widget and while building contacts, so the cost grows with every address drawn or checked.

The fix is to test the characters in one pass and skip the separators as they come up. The setting is read once before the loop, and only for non-empty input, exactly as today. `TextUtils.isDigitsOnly` applies `Character.isDigit` to each code point, so I walk the address by code point with `codePointAt` and `Character.charCount`. That way non-ASCII digits keep the result they get now. A small private helper lists the seven separators so the loop stays readable.

One subtle case has to survive. `isDigitsOnly("")` returns true, so an address made only of separators counts as a number today. For example, "--" becomes "" and passes. In the new loop the result starts as true and only turns false when a non-separator, non-digit appears, so "--" still passes. A null or empty address still returns false, because the guard on `TextUtils.isEmpty` stays. Here are two examples. "+1 (555) 123-4567" passes under both versions; today it goes through seven or nine replace calls, and now it takes one walk of 17 characters. "*123#" with the extra-characters setting on passes under both versions; with the setting off, '*' is neither a separator nor a digit, so it fails under both.

The callers can also stop repeating work. In `isMessagableAddress` I move the number test ahead of the alias test. `isAliasAddress` already requires `!isMessagableNumber(address)`, so any address that passes the number test would fail the alias test anyway. The boolean result is therefore the same for every input. The only difference is that a number is no longer classified twice. The comment there describes the order of the tests, so I update it.

In `isAliasAddress` I reorder the conjuncts so the cheap checks come first. The alias setting stays first. Then come `isAlphaNumeric`, which returns false for a null or empty address, and the length bounds, which are only safe to evaluate after that. The number test comes last. Everything is pure and short-circuited, so the result does not change. Long or non-alphanumeric names, such as display strings with spaces, are now rejected without the number scan. Putting the length checks ahead of `isAlphaNumeric` would throw on null, which today returns false quietly, so that order is ruled out.

`isAlphaNumeric` copies the whole address with `toCharArray` only to index it. Reading with `charAt` does the same ASCII range checks without that copy. Its rule stays as it is: only ASCII letters and digits count, and an empty or null address is never alphanumeric.

Tests should pin the old results at the edges. Cases should include an address of only separators, "+", an empty string and null. They should include "*123#" with the setting on and off, and a number with a trailing letter such as "555a". The alias cases are "Bob", "12345" and "B", plus a 48- and a 49-character alias. `isMessagableAddress` should still accept an e-mail, an alias and a formatted number, and still reject "a b".

@@ -122,8 +122,10 @@
      */
     public static boolean isAliasAddress(String address) {
         // Should be alpha numeric, cannot be over 48 characters, and cannot be only 1 character
-        return (MessageSettings.getSmsMmsAliasEnabled() && !isMessagableNumber(address)
-                && isAlphaNumeric(address) && address.length() > 1 && address.length() <= 48);
+        // The cheap character and length checks run before the number scan. isAlphaNumeric
+        // rejects null, so the length checks are safe after it.
+        return (MessageSettings.getSmsMmsAliasEnabled() && isAlphaNumeric(address)
+                && address.length() > 1 && address.length() <= 48 && !isMessagableNumber(address));
     }
 
     /**
@@ -133,9 +135,9 @@
         boolean alphaNumeric = false;
         if (!TextUtils.isEmpty(address)) {
             alphaNumeric = true;
-            char[] chars = address.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                char atChar = chars[i];
+            int length = address.length();
+            for (int i = 0; i < length; i++) {
+                char atChar = address.charAt(i);
                 if (!(atChar >= 'a' && atChar <= 'z') && !(atChar >= 'A' && atChar <= 'Z')
                         && !(atChar >= '0' && atChar <= '9')) {
                     alphaNumeric = false;
@@ -147,29 +149,49 @@
     }
 
     public static boolean isMessagableAddress(Context context, String address) {
-        // Any one of the three tests is enough. The e-mail test runs first and the alias test
-        // depends on the alias setting.
-        return isEmailAddress(address) || isAliasAddress(address) || isMessagableNumber(address);
+        // Any one of the three tests is enough. The e-mail test runs first, then the number test,
+        // and the alias test, which depends on the alias setting, only runs for non-numbers since
+        // an alias can never be a messagable number.
+        return isEmailAddress(address) || isMessagableNumber(address) || isAliasAddress(address);
     }
 
     public static boolean isMessagableNumber(String address) {
         boolean result = false;
         if (!TextUtils.isEmpty(address)){
-            // Separators are removed before the digit test. For example, "+1 (555) 123-4567"
-            // becomes "15551234567", which passes.
-            String number = address.replace(" ", "").replace(".", "").replace("-", "").replace("+", "")
-                    .replace("(","").replace(")","").replace("/", "");
+            // Separators are skipped while the digits are tested, in one pass and without building
+            // intermediate strings. For example, "+1 (555) 123-4567" passes because every other
+            // character is a digit. An address made only of separators still counts as a number.
             // Special characters are generally accepted by devices in SMS/MMS
-            // so if the setting is enabled allow numbers to contain certain special characters 
-            if (MessageSettings.isExtraAddressCharactersEnabled()){
-                // With the extra-characters setting on, "*123#" reduces to "123" and counts as a
-                // number; with it off, it fails.
-                number = number.replace("#", "").replace("*", "");
-            }        
-            result = TextUtils.isDigitsOnly(number);
+            // so if the setting is enabled allow numbers to contain certain special characters.
+            // With the extra-characters setting on, "*123#" skips '*' and '#' and counts as a
+            // number; with it off, it fails.
+            boolean allowExtra = MessageSettings.isExtraAddressCharactersEnabled();
+            result = true;
+            int length = address.length();
+            int i = 0;
+            while (i < length) {
+                int codePoint = address.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (isNumberSeparator(codePoint)
+                        || (allowExtra && (codePoint == '#' || codePoint == '*'))) {
+                    continue;
+                }
+                if (!Character.isDigit(codePoint)) {
+                    result = false;
+                    break;
+                }
+            }
         }
         
         return result;
+    }
+
+    /**
+     * Separators ignored by isMessagableNumber.
+     */
+    private static boolean isNumberSeparator(int codePoint) {
+        return codePoint == ' ' || codePoint == '.' || codePoint == '-' || codePoint == '+'
+                || codePoint == '(' || codePoint == ')' || codePoint == '/';
     }
     
     public static Map<String, CharSequence> getPhonesAndLabels(Context context, long contactId) {
